The color picker always opens with yellow as its chosen color, whatever the user already has. Someone who previously picked orange sees no mark on orange, or a misleading mark on a yellow entry. Callers should be able to pass the code they currently hold so the picker opens with that color marked. Existing callers that pass nothing should see no change.

Today `showColorPickerDialog` turns every bean's code into a color int. It strips any "0x", prepends "#" and calls `Color.parseColor`. It then hands the array to `ColorPickerDialog.initialize` with `Color.YELLOW` as the selected value. `parseColor` fetches the list and goes straight into that method, so no caller can say which color is current. The selection argument is hard-coded. Whatever the dialog does with it, probably marking the swatch whose int equals it, it can only ever reflect yellow. When the server's list contains no yellow, nothing is marked. When it does, yellow looks chosen even though the user never picked it.

The fix is to let the caller supply the code it already stores. That is the value `onSelected` hands back, so callers keep it in bean form and not as a color int. I add a `selectedCode` parameter to both `parseColor` and `showColorPickerDialog`. The existing two- and three-argument signatures stay and delegate with null, so current callers compile and behave exactly as before. I considered accepting an int color instead. But callers hold the code string, and matching codes avoids parsing an arbitrary caller string with `Color.parseColor`, which throws on bad input. I match inside the existing loop. I compare `selectedCode.replace("0x", "")` against each bean's `code.replace("0x", "")` with `equalsIgnoreCase`. This uses the same normalisation the loop already applies, and then I take `colors[i]` for the first match. If nothing matches, or the code is null or empty (checked with `TextUtils.isEmpty`), `selectedColor` stays `Color.YELLOW`. The old default is unchanged for every existing path.

A couple of edge cases. If two beans share a code, the first one wins, which fits the first-match rule the `indexOf` lookup in the selection callback already follows. A code with an uppercase "0X" prefix is not stripped. That is already true of the parsing, so matching stays consistent with it. `loadColorList` does not open a dialog and needs nothing. The doc comments on `parseColor` and `showColorPickerDialog` get a sentence each about the new selection behaviour.

For example, take beans with codes "0xFF8800" and "0x3366FF". Today `parseColor(fm, listener)` initialises the dialog with `Color.YELLOW`, so neither swatch is marked. With `parseColor(fm, "0x3366FF", listener)` the loop matches the second bean, and `initialize` receives the int of "#3366FF", so that swatch opens as chosen. Passing "3366ff" matches the same bean, since the comparison ignores case and the missing prefix. Passing "ABCDEF" matches nothing and falls back to yellow, the same as today.

A test should check three things. A matching code yields that bean's color as the selection. A null, empty or unknown code yields `Color.YELLOW`. The old overloads still produce yellow. It should also confirm that the picked-color lookup still reports the right id and code after preselection.

@@ -73,9 +73,17 @@
     private FragmentManager fm;
     /**
      * Fetches the colors and, when the response succeeds, opens the picker on the FragmentManager
-     * passed to this call.
+     * passed to this call. The picker keeps its default selection.
      */
     public void parseColor(final FragmentManager fm, final OnColorListener onColorListener){
+        parseColor(fm, null, onColorListener);
+    }
+
+    /**
+     * Same as above, but the picker opens with the color whose code matches selectedCode marked as
+     * chosen. A null, empty or unknown code falls back to the default selection.
+     */
+    public void parseColor(final FragmentManager fm, final String selectedCode, final OnColorListener onColorListener){
         HttpManager.getInstance(mContext).get(UrlConstant.LOAD_COLOR_LIST, new HttpManager.HttpManagerListener() {
             @Override
             public void onSuccess(String result, HttpManager.HttpManagerListener listener) {
@@ -84,7 +92,7 @@
                 for (JsonElement jsonElement:data){
                     colorBeans.add(new Gson().fromJson(jsonElement,ColorBean.class));
                 }
-                showColorPickerDialog(colorBeans, fm,onColorListener);
+                showColorPickerDialog(colorBeans, fm, selectedCode, onColorListener);
             }
         });
     }
@@ -119,17 +127,30 @@
      * Each code has any "0x" removed and "#" prepended before Color.parseColor, so "0xFF8800"
      * becomes "#FF8800"; a code that cannot be parsed throws before the dialog is built. lst holds
      * the same values as colors so that a picked color int can be mapped back to its bean.
+     * selectedCode is compared with each code after the same "0x" removal, ignoring letter case;
+     * the first matching color opens as chosen, and without a match Color.YELLOW stays selected.
      */
     public void showColorPickerDialog(final List<ColorBean> colorBeans, FragmentManager fm, final OnColorListener listener) {
+        showColorPickerDialog(colorBeans, fm, null, listener);
+    }
+
+    public void showColorPickerDialog(final List<ColorBean> colorBeans, FragmentManager fm, String selectedCode, final OnColorListener listener) {
         final List<Integer> lst = new ArrayList<>();
         final int[] colors = new int[colorBeans.size()];
+        String wanted = TextUtils.isEmpty(selectedCode) ? null : selectedCode.replace("0x", "");
+        int selectedColor = Color.YELLOW;
+        boolean matched = false;
         for (int i = 0; i < colorBeans.size(); i++) {
             String code = colorBeans.get(i).getCode();
             lst.add(Color.parseColor("#" + code.replace("0x", "")));
             colors[i] = Color.parseColor("#" + code.replace("0x", ""));
+            if (!matched && wanted != null && wanted.equalsIgnoreCase(code.replace("0x", ""))) {
+                selectedColor = colors[i];
+                matched = true;
+            }
         }
         final ColorPickerDialog mColorDialog = new ColorPickerDialog();
-        mColorDialog.initialize(R.string.color_picker_dialog_title, colors, Color.YELLOW, 3, 2);
+        mColorDialog.initialize(R.string.color_picker_dialog_title, colors, selectedColor, 3, 2);
         mColorDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
